The colour fader's speed depends on how often it is called, not only on how much time passes. Closing a fraction of the gap that grows in proportion to the elapsed milliseconds gives different results depending on how a second is split into calls. One call after a full second lands exactly on the target, but many short calls over the same second cover only part of the gap. The clock also runs from when the fader is built rather than from the first request, so a fader that sits unused before its first request jumps straight to the second requested colour. The same amount of time should always produce the same amount of fading, counted from the first request.

Today `getColor` takes the gap to the requested colour and closes `elapsed * 0.001` of it, clamped to between 0 and 1 by `Config.limit`. That is a linear rule applied step by step, and such steps do not compose. A gap closed by a fraction a and then by b leaves (1 - a)(1 - b) of itself, which is not 1 - (a + b). With the current rule, one call after 1000 ms gives a step of 1.0 and lands exactly on the target. Four calls 250 ms apart each close 0.25, leaving 0.75^4, about 0.316, of the gap. So the same second covers the whole gap or only about 68 percent of it, depending on how often the caller asks. Low or uneven frame rates therefore fade faster, and any pause of a second or more skips the fade altogether.

There is a second way time is miscounted. `timeUpdate` is set where the field is declared, so the clock starts when the fader is built. The first call only adopts the colour and leaves the clock alone. If the first request comes a few seconds after construction, the second call sees an elapsed time of several seconds, the step clamps to 1.0, and the colour jumps to the new target with no fade at all.

For the rate I want a fraction whose leftover parts multiply the way the time spans add. That is exponential decay. After t milliseconds the share closed is 1 - e^(-t * 0.001), so the share left is e^(-t * 0.001), and e^-a times e^-b is e^-(a+b). Splitting time into any number of calls then gives the same result as one call. I keep the 0.001 per millisecond constant as the time constant. For short steps, 1 - e^(-x) is very close to x, so behaviour at normal frame rates barely moves. At 16 ms the old step is 0.016 and the new one is about 0.01587. An x of 0.2 heading to 1.0 becomes 0.2128 today and about 0.2127 afterwards. The difference shows at long gaps. After one 1000 ms call, that x goes to 1.0 today and to about 0.706 afterwards, since the step is about 0.632. Four 250 ms calls also leave e^-1 of the gap, so they arrive at the same 0.706.

I could instead cap the step at something like 16 ms worth and loop over it. That still depends on where the chunks fall and costs a loop per call. Another option is to clamp `elapsed` to a maximum, but that only hides the jump without making the fade consistent. The closed form is exact and cheap. I put it in a small private static helper, `getFadeFraction`, next to the other private helpers, so the formula and the reason it composes sit in one place. For the clock, the fix is to set `timeUpdate` to the current time inside the first-call branch. Time before the first request then never counts as fading time.

The edge cases hold. A zero elapsed time still returns early without touching the clock, as before. A negative elapsed time, from the system clock stepping back, gives -elapsed * 0.001 above zero. The exponential is then above 1, so the fraction is slightly negative, and the existing `Config.limit` call clamps it to 0. That leaves the colour still, as today. I keep the clamp for that reason, even though positive times now never exceed 1. The tolerance check of 0.004 and its early return are left alone. The idle time it discards is discarded the same way under the new rule.

The comments have to follow. The header currently says the fraction is the milliseconds times 0.001, and the inline example says 250 ms gives 0.25 and moves 0.2 to 0.4. Under the new rule 250 ms gives 1 - e^-0.25, about 0.221, which moves 0.2 to about 0.377. Both comments get rewritten, and the header also says the clock starts at the first request.

A test should check that one call after 1000 ms and four calls 250 ms apart reach the same colour within rounding. It should check that a fader left alone for a long time before its first call still fades on the second call rather than jumping. It should also check that a backwards clock step leaves the colour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Eases a colour toward each newly requested value instead of jumping to it. The first call adopts
- * the request outright. Later calls close a fraction of the remaining gap equal to the
- * milliseconds since the last move times 0.001, passed through Config.limit with bounds 0 and 1.
+ * the request outright and starts the clock. Later calls close a fraction of the remaining gap
+ * that follows an exponential decay with a time constant of 1000 milliseconds, so the share of the
+ * gap left after a given time is the same whether that time passes in one call or in many. The
+ * fraction is passed through Config.limit with bounds 0 and 1.
  */
 package optifine;
 
@@ -31,6 +33,9 @@
     public Vec3 getColor(final double x, final double y, final double z) {
         if (isNull(this.color)) {
             this.color = new Vec3(x, y, z);
+            // The clock starts here, not when the fader was built, so time spent unused before the
+            // first request does not count as fading time.
+            this.timeUpdate = System.currentTimeMillis();
             return this.color;
         }
         final long now = System.currentTimeMillis();
@@ -46,8 +51,9 @@
         if (isNegative(compareDoubles(Math.abs(x - this.color.xCoord), 0.004)) && isNegative(compareDoubles(Math.abs(y - this.color.yCoord), 0.004)) && isNegative(compareDoubles(Math.abs(z - this.color.zCoord), 0.004))) {
             return this.color;
         }
-        // For example, 250 ms gives 0.25, so an x of 0.2 heading to 1.0 becomes 0.4.
-        double step = elapsed * 0.001;
+        // For example, 250 ms gives 1 - e^-0.25, about 0.221, so an x of 0.2 heading to 1.0 becomes
+        // about 0.377. Four calls 250 ms apart close the same share as one call after 1000 ms.
+        double step = getFadeFraction(elapsed);
         step = Config.limit(step, 0.0, 1.0);
         final double dx = x - this.color.xCoord;
         final double dy = y - this.color.yCoord;
@@ -62,4 +68,11 @@
     private static boolean isNegative(final int value) {
         return value < 0;
     }
+    
+    // Share of the remaining gap closed after the given number of milliseconds. Applying it for
+    // two spans in a row gives the same result as applying it once for their sum, since the parts
+    // left over multiply: e^-a times e^-b is e^-(a+b).
+    private static double getFadeFraction(final long elapsed) {
+        return 1.0 - Math.exp(-elapsed * 0.001);
+    }
 }
